In the new-appointment wizard, a start time moved to or past the appointment's current end is simply refused. The field stays at its old value and the user has to change the end first, then come back to the start. Rescheduling an appointment to later in the day should just work. When the new start is not before the end, the end should move with it and keep the length the appointment had. If no earlier start exists to measure that length, the usual default length should apply. Changing the end alone should behave as it does today.

In the creation wizard, `processCreateAppointmentUpdateField` writes each field change onto the `Appointment` model held by `AppointmentMandatoryDataStepFragment`. The "start_date" branch has two cases. If the model has no end yet, it stores the start and sets the end to `startDateTime.plusMinutes(10)`, unless the start cannot be parsed. If an end is already set, the new start is stored only when `startDateTime.isBefore(endDateTime)` holds. Otherwise `result` becomes false, nothing is stored, and the trailing `if (result)` skips `doUpdateField`, so the step is not refreshed.

That rule is what makes rescheduling awkward. Take an appointment at 14:00–15:00 that the user wants to move to 15:30. Today the start is rejected, the method returns false, and the user must first push the end past 15:30 and then set the start again. An equal time is rejected too: a new start of 15:00 against an end of 15:00 gives `isBefore` false. The end is never at fault here, because the user touched only the start.

I want the start always accepted when an end exists. When it lands at or after the end, the end shifts to keep the previous length. So 14:00–15:00 moved to 15:30 becomes 15:30–16:30, and moved to 15:00 it becomes 15:00–16:00. The length comes from the model's current start and end. I parse `appointment.getStartDate()` and, if that start is strictly before the end, use the difference in milliseconds. `DateTime.plus(long)` then produces the new end, and `DateUtils.formatDateTime` formats it the same way the no-end case already does.

There are cases where no meaningful length exists. The previous start may be empty, which happens when "end_date" was set first, since that branch accepts any end without a start. The previous start may not parse. The end itself may not parse. In any of these I fall back to the default length. That default is the 10 minutes already used when no end exists. To keep the two cases in step, I lift that number into a single constant. A start of 16:00 against an end of 15:00 with no previous start therefore gives 16:00–16:10.

I considered clamping the end to the new start plus the default in every case. Keeping the user's chosen length is less surprising, though, when a one-hour visit is moved. I also considered applying the same shift on the edit screen in `processEditAppointmentUpdateField`. That path compares against a value read from the displayed end field. It would have to push a formatted date back into that field with a display label whose format I would be guessing, so I leave editing as it is. The edit path keeps silently ignoring a start that is not before the end.

With the start always accepted, `result` can no longer turn false in the "start_date" branch. The guard around `doUpdateField` and its comment become dead, so the refresh runs unconditionally. As in the no-end case, only the start descriptor is refreshed. The step probably redraws the end from the model when `onInit(true)` runs, just as it already must for the computed 14:10 end. That should be checked on a device.

The "end_date" branch stays untouched: an end at or before the start still returns false and stores nothing. The Javadoc of `processCreateAppointmentUpdateField` says false comes from "a date would put the start at or after the end", so it needs to say that only an end can now be rejected. The comment on `updateField` says false means a date was rejected during creation, and that stays true. One pre-existing weakness remains: an unparseable new start still reaches `isBefore` on a null reference, as it does today. That is a separate concern from this change.

A test should pin these cases down. Take a model at 14:00–15:00. A new start of 15:30 should give 15:30–16:30 and return true. A new start of 14:30 should leave the end at 15:00. With an end of 15:00 and no start, a new start of 16:00 should give an end of 16:10. An end of 13:00 against a start of 14:00 should still return false and leave the model unchanged.

@@ -88,6 +88,12 @@
 	 * popped.
 	 */
 	private static final int STEP_REMOVE_DELAY = 100;
+
+	/**
+	 * Length in minutes given to a new appointment whose end has to be derived from its start
+	 * when no earlier length is known.
+	 */
+	private static final int DEFAULT_APPOINTMENT_DURATION_MINUTES = 10;
 	
 
 	/**
@@ -803,9 +809,10 @@
 	}
 	
 	/**
-	 * Writes one field change onto the Appointment model held by the creation step. Returns false
-	 * only when a date would put the start at or after the end; then nothing is set. Any non-empty
-	 * change ends with init(), even a rejected one.
+	 * Writes one field change onto the Appointment model held by the creation step. A start at or
+	 * after the end moves the end along with it. Returns false only when a new end would not come
+	 * after the start; then nothing is set. Any non-empty change ends with init(), even a rejected
+	 * one.
 	 */
 	protected boolean processCreateAppointmentUpdateField(AppointmentMandatoryDataStepFragment stepFragment, Appointment appointment, AttributeDescriptor descriptor, List<AttributeValue> values, Bundle editParams) {
 		boolean result = true;
@@ -863,12 +870,13 @@
 				if (!CollectionUtils.isEmpty(values)) {
 					AttributeValue attributeValue = values.get(0);
 					String endDate = appointment.getEndDate();
-					// With no end yet, the end is set 10 minutes after the start; start 14:00
-					// gives end 14:10. If the start cannot be parsed, only the start is stored.
+					// With no end yet, the end is set DEFAULT_APPOINTMENT_DURATION_MINUTES after
+					// the start; start 14:00 gives end 14:10. If the start cannot be parsed, only
+					// the start is stored.
 					if (StringUtils.isEmpty(endDate)) {
 						DateTime startDateTime = DateUtils.parseDateTime(attributeValue.getKey());
 						if (null != startDateTime) {
-							DateTime endDateTime = startDateTime.plusMinutes(10);
+							DateTime endDateTime = startDateTime.plusMinutes(DEFAULT_APPOINTMENT_DURATION_MINUTES);
 							appointment.setEndDate(DateUtils.formatDateTime(endDateTime));
 						}
 						appointment.setStartDate(attributeValue.getKey());
@@ -876,20 +884,26 @@
 					} else {
 						DateTime startDateTime = DateUtils.parseDateTime(attributeValue.getKey());
 						DateTime endDateTime = DateUtils.parseDateTime(endDate);
-						// With an end already set, the new start must be strictly earlier; an
-						// equal time is rejected.
-						if (startDateTime.isBefore(endDateTime)) {
-							appointment.setStartDate(attributeValue.getKey());
-							descriptor.setCurrentValue(attributeValue);
-						} else {
-							result = false;
+						// A start strictly before the end is stored as is. A start at or after the
+						// end moves the end too, keeping the previous length; 14:00-15:00 moved to
+						// 15:30 gives 15:30-16:30. Without a usable previous start the default
+						// length is used.
+						if (!startDateTime.isBefore(endDateTime)) {
+							long durationMillis = DEFAULT_APPOINTMENT_DURATION_MINUTES * 60L * 1000L;
+							String previousStartDate = appointment.getStartDate();
+							if (null != endDateTime && !StringUtils.isEmpty(previousStartDate)) {
+								DateTime previousStartDateTime = DateUtils.parseDateTime(previousStartDate);
+								if (null != previousStartDateTime && previousStartDateTime.isBefore(endDateTime)) {
+									durationMillis = endDateTime.getMillis() - previousStartDateTime.getMillis();
+								}
+							}
+							appointment.setEndDate(DateUtils.formatDateTime(startDateTime.plus(durationMillis)));
 						}
+						appointment.setStartDate(attributeValue.getKey());
+						descriptor.setCurrentValue(attributeValue);
 					}
 				}
-				// The field is refreshed only when the start was accepted.
-				if (result) {
-					doUpdateField(descriptor, values, editParams);
-				}
+				doUpdateField(descriptor, values, editParams);
 			} else if ("end_date".equals(paramName)) {
 				if (!CollectionUtils.isEmpty(values)) {
 					AttributeValue attributeValue = values.get(0);
